Model methods called over ajax often fail even though the request itself is fine. The converted argument array has one slot per form value rather than one per declared parameter. If the browser sends fewer values, or more, the call fails on argument count, and trailing request or response parameters are never filled. Other inputs also fail today:

- A missing value for a primitive parameter becomes null, which the reflective call rejects.
- A lone value sent for an array parameter is silently dropped.
- A method whose parameter names are unknown or incomplete cannot be described at all.

Arguments should follow the method's real signature in all of these cases.

Today convertParamsFromForm walks formParams and adds one entry per form value. It asks get_param for the descriptor at each position, and get_param returns null past the end of params. So the length of the result is always formParams.length. Callers hand this array straight to method.getMethod().invoke. Method.invoke insists on exactly as many arguments as the method declares. Any mismatch between the number of values the page sent and the number of declared parameters therefore ends in an IllegalArgumentException from reflection, not in a call.

The short case hurts most. Take a model method save(String name, HttpServletRequest request) called with the single form value "x". Today the result is one slot, the converted "x", and invoke fails. The converter is built to supply request and response types when it is given a null value; the existing comment on the scalar branch says as much. It never gets that chance, because no slot exists for the second parameter. With the new lines the loop runs over the declared parameter count. The missing position converts null, and the result becomes the converted "x" followed by whatever the converter returns for the request type.

The long case is the mirror image. Extra form values today become trailing nulls, so a method with one parameter called with three values gets a three-element array and fails. Once the slot count follows params, surplus values are simply never read. The same holds for a no-argument method that happens to receive values: it now gets an empty array instead of a row of nulls.

I size the result from params rather than from method.getParameterTypes(). params is what the converter loop already indexes, and fromMethod always fills it with one descriptor per parameter type. When params is null, which can only happen for an instance assembled by hand through the setters, I keep the old shape of one null per form value. In that case there is no signature to align to.

The null formParams case needs care. The present contract returns null, and that is exactly right for a no-argument method, because invoke accepts a null argument array there. I keep returning null when formParams is null and no parameters are recorded. When parameters exist, a null formParams is treated like an empty one. Every slot is then converted from null, which is what lets a method taking only the request be called without any form data.

Primitive parameters are the next gap. If a declared int receives no value, or the converter returns null for it, the slot holds null, and invoke rejects null for a primitive. I fill such a slot with the type's default: false, zero or the null character. I get that default by creating a one-element array of the primitive type with java.lang.reflect.Array and reading its first element, which avoids a hand-written table of eight types. void can never be a parameter type, but I guard it anyway because Array.newInstance would throw on it. Reference types keep null exactly as before.

The array branch today recognises an Object array and a List. It casts with (Object[])obj. A primitive array that reaches it would throw ClassCastException instead of being read, because isArray is true but the cast is not. A single string sent for a String[] or Integer[] parameter is not an array at all, so paramList stays null and the argument silently becomes null. That is common when a multi-valued field carries exactly one value.

I move this flattening into a small helper built on Array.getLength and Array.get, so arrays of any component type work. Lists are copied element by element. Any other non-null value becomes a one-element list. Null still yields null, and an empty array or List still leaves the argument null through the existing size check.

For example, "5" sent to an Integer[] parameter gives null today. With the new lines it gives a one-element array holding the converted 5, built through the same ListUtil.toArray call as before. One edge case follows from this: an empty string converts through the same converter, and if the converter returns null the element is dropped. The result is then an empty array rather than null.

I deliberately do not touch the conversion of elements or the dropping of null conversions. Element conversion still calls dataConvert.convert with item.toString(), and val_list still skips nulls. I also keep ListUtil.toArray for building the typed array. Replacing it with Array.newInstance would change which component types and converter results are accepted, and nothing in the signature problem calls for that.

fromMethod has the matching weakness on the describing side. It indexes paramNames[nameIndex] directly, so a null paramNames for a method with parameters throws NullPointerException, and a short array throws ArrayIndexOutOfBoundsException. The loader builds its index by calling fromMethod and checking the result for null, so one method whose names could not be read probably breaks describing the whole model.

A parameter without a usable name, meaning a missing entry or a blank one, is now named arg followed by its position. This matches the convention Java reflection itself uses when names are not compiled in. The prefix lives in one constant on the class. Supplied names pass through unchanged. The `if(params != null)` wrapper around the loop tests a list that was just created, so I drop it and keep the loop.

The generated script only reads the count of params, not their names, so the fallback names are probably harmless there. What changes for callers is visible only in convertParamsFromForm:

- the array length now equals the declared parameter count
- null formParams gives an array when parameters exist
- primitives get defaults instead of null
- array parameters accept lone values and primitive arrays

No return-type classification changes.

The class header comment, the javadocs of both public methods, and the comments in the array and scalar branches all describe the old behaviour. I rewrite each of them to state the new contract. The comment on get_param stays true as written.

Tests should pin down several cases:

- a two-parameter method called with one value, and again with three, yielding exactly two slots
- a no-argument method with null formParams still yielding null
- a method taking only the request with null formParams yielding one converted slot
- an int parameter with no value yielding 0
- "5" for an Integer[] parameter yielding a one-element array
- a null element inside an array input still being dropped
- fromMethod with null paramNames and with a short paramNames naming parameters arg0 and arg1 by position

@@ -1,9 +1,9 @@
 /*
  * Describes one callable model method and turns incoming form values into its arguments.
  * fromMethod builds the descriptor from a reflected Method, pairing each parameter type with the
- * name at the same position and classifying the method by return type. convertParamsFromForm later
- * maps positional raw values through the factory's data converter into an Object[] of converted
- * arguments.
+ * name at the same position (or a positional fallback name) and classifying the method by return
+ * type. convertParamsFromForm later maps positional raw values through the factory's data converter
+ * into an Object[] holding one converted argument per declared parameter.
  */
 package com.lorrovik.ajax.clazz;
 
@@ -14,6 +14,7 @@
 import com.lorrovik.util.ListUtil;
 import com.lorrovik.util.STDataResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
 	private String name;
 	private List<STAjaxMethodParam> params;
 	private STAjaxClassInfo parentModel;
+	/* Prefix for parameters without a usable name: arg0, arg1 ... */
+	private static final String DEFAULT_PARAM_PREFIX = "arg";
 	
 	public Method getMethod() {
 		return method;
@@ -83,35 +86,75 @@
 	}
 	
 	/**
-	 * Returns null when formParams is null; otherwise the result has one slot per form value, and
-	 * a value beyond the declared parameters becomes null instead of failing.
+	 * One slot per declared parameter; without recorded parameters, one slot per form value.
+	 */
+	private int get_slot_count(Object[] formParams) {
+		if(params != null) {
+			return params.size();
+		}
+		return formParams == null ? 0 : formParams.length;
+	}
+	
+	/**
+	 * Flattens a raw array parameter value. Arrays of any component type and Lists are taken
+	 * element by element; any other non-null value, a lone string included, becomes a
+	 * single-element list. Null stays null.
+	 */
+	private static List<Object> to_param_list(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		List<Object> paramList = new ArrayList<>();
+		if(obj.getClass().isArray()) {
+			int len = Array.getLength(obj);
+			for(int i = 0; i < len; i ++) {
+				paramList.add(Array.get(obj, i));
+			}
+		}else if(obj instanceof List) {
+			paramList.addAll((List)obj);
+		}else {
+			paramList.add(obj);
+		}
+		return paramList;
+	}
+	
+	/**
+	 * Default for a primitive parameter left without a value (false, zero or '\0'), since
+	 * Method.invoke rejects null there. Reference types keep null.
+	 */
+	private static Object default_value(Class t) {
+		if(t == null || !t.isPrimitive() || t == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(t, 1), 0);
+	}
+	
+	/**
+	 * Returns null when formParams is null and no parameters are recorded. Otherwise the result
+	 * has one slot per declared parameter: form values beyond them are ignored, and a parameter
+	 * without a form value is converted from null. Without recorded parameters the result keeps
+	 * one null slot per form value.
 	 */
 	public Object[] convertParamsFromForm(HttpServletRequest request,HttpServletResponse response,Object[] formParams) {
-		if(formParams == null) {
-			return null;
-		}
-		int pos = 0;
+		if(formParams == null && (params == null || params.isEmpty())) {
+			return null;
+		}
+		int count = get_slot_count(formParams);
+		int formCount = formParams == null ? 0 : formParams.length;
 		List<Object> list = new ArrayList<>();
 		ISTAjaxDataConvert dataConvert = STAjaxFactory.getDataConvert();
-		for(Object obj : formParams) {
+		for(int pos = 0; pos < count; pos ++) {
+			Object obj = pos < formCount ? formParams[pos] : null;
 			Object val = null;
 			STAjaxMethodParam mp = get_param(pos);
 			if(mp != null) {
 				Class t = mp.getType();
 				if(mp.getArray()) {
 					List<Object> val_list = null;
-					List<Object> paramList = null;
-					// Array parameters accept an Object array or a List; any other value, a lone
-					// string included, leaves paramList null and the argument null.
-					if(obj != null && obj.getClass().isArray()) {
-						paramList = new ArrayList<>();
-						for(Object p : (Object[])obj) {
-							paramList.add(p);
-						}
-					}
-					if(obj instanceof List) {
-						paramList = (List)obj;
-					}
+					// Arrays of any component type and Lists are taken element by element, and a
+					// lone value such as a single string becomes one element; null, an empty array
+					// or an empty List leaves the argument null.
+					List<Object> paramList = to_param_list(obj);
 					if(paramList != null && paramList.size() > 0) {
 						val_list = new ArrayList<>();
 						for(Object item : paramList) {
@@ -126,21 +169,36 @@
 					}
 					val = val_list == null ? null : ListUtil.toArray(val_list, t);
 				}else {
-					// A null scalar reaches the converter as null, letting it still supply request
-					// or response types.
+					// A null scalar, or a parameter with no form value, reaches the converter as
+					// null, letting it still supply request or response types. A primitive left
+					// null gets its default so the call is not rejected.
 					val = dataConvert.convert(request,response,t, obj == null ? null : obj.toString());
+					if(val == null) {
+						val = default_value(t);
+					}
 				}
 			}
 			list.add(val);
-			pos ++;
 		}
 		return ListUtil.toArray(list, Object.class);
 	}
 	
 	
 	/**
-	 * paramNames needs an entry for each parameter; for a no-argument method it may be null
-	 * because the loop never reads it.
+	 * Name at index in paramNames, or the positional fallback (arg0, arg1 ...) when paramNames is
+	 * null, too short, or holds a blank entry there.
+	 */
+	private static String get_param_name(String[] paramNames, int index) {
+		String name = (paramNames != null && index < paramNames.length) ? paramNames[index] : null;
+		if(name == null || name.trim().isEmpty()) {
+			return DEFAULT_PARAM_PREFIX + index;
+		}
+		return name;
+	}
+	
+	/**
+	 * paramNames supplies parameter names by position. It may be null or shorter than the
+	 * parameter list; a parameter without a usable name is named after its position.
 	 */
 	public static STAjaxMethod fromMethod(STAjaxClassInfo modelClassInfo,Method method,String[] paramNames) {
 		Class<?> cls_rtn = method.getReturnType();
@@ -148,19 +206,17 @@
 		Class[] params_types = method.getParameterTypes();
 		Integer method_type = 1;
 		List<STAjaxMethodParam> params = new ArrayList<>();
-		if(params != null) {
-			int nameIndex = 0;
-			Boolean is_array;
-			for(Class type : params_types) {
-				Class type_src = type;
-				if(is_array = type.isArray()) {
-					type_src = type.getComponentType();
-				}
-				// Array parameters store their component type, so String[] is recorded as String
-				// with array set to true.
-				params.add(new STAjaxMethodParam().setArray(is_array).setType(type_src).setName(paramNames[nameIndex]));
-				nameIndex ++;
+		int nameIndex = 0;
+		Boolean is_array;
+		for(Class type : params_types) {
+			Class type_src = type;
+			if(is_array = type.isArray()) {
+				type_src = type.getComponentType();
 			}
+			// Array parameters store their component type, so String[] is recorded as String
+			// with array set to true.
+			params.add(new STAjaxMethodParam().setArray(is_array).setType(type_src).setName(get_param_name(paramNames, nameIndex)));
+			nameIndex ++;
 		}
 		// A return type fitting neither class keeps type 1.
 		if(cls_rtn.isAssignableFrom(STDataResult.class)) {
